A thumbnail text callback is built from a bare integer kind, and each kind silently expects a different argument type. Today nothing lets a caller find out which type a kind needs. A mismatch only shows up as an unexplained ClassCastException deep inside invoke. I want the kinds to have readable names and the accepted input type to be queryable for any kind. A mismatched argument should fail with a clear message naming the kind, the expected type and the actual type.

Right now the callback keeps a single public int, `kind`, and `invoke` switches on it. Kinds 0 to 7 cast the value to `TextSpec` and pass it to one of the `ThumbTemplates` style helpers. Kinds 8 and 9 cast to `ThumbAspect`, and kind 10 casts to `ShapeSpec`. Every other code falls into the default branch, which casts to `TextSpec` for `identityText`. The field's own comment admits that the wrong argument type ends in a ClassCastException inside `invoke`. That exception names only the two classes involved. It does not say which kind was in use, and nothing on the class lets a caller check the pairing before the callback is wired into a function slot.

I want three things on this class. The first is named constants for the kind codes, so that construction sites can say what they mean instead of passing magic numbers. The second is a method that reports the input type for the current kind. The third is an up-front check in `invoke` that uses that method to raise a descriptive error. Keeping the type table in one method means the check and any caller-side validation agree by construction. I keep the existing switch in `invoke` as it is, with its numeric cases. Rewriting every case label would add churn without changing behaviour, and the constants have exactly the same values.

The type table has to mirror the switch precisely. Kinds 8 and 9 map to `ThumbAspect` and kind 10 maps to `ShapeSpec`. Everything else maps to `TextSpec`, including kind 11 and any unmapped code such as 42. This matches the default branch, which already treats those codes as text. I do not reject unknown kinds in the constructor. The default branch accepts them today, and existing callers may rely on that.

Null needs care. Casting null never fails, so today a null value reaches the helper unchanged. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls. I guard the check with `value != null`, which lets null pass through exactly as before, and whatever the helpers do with it stays their concern.

Two examples show the difference. A callback of kind 3 given a `TextSpec` passes the check, because the expected type is `TextSpec`, and goes on to `styleBadge` as it does now. A callback of kind 8 given a `TextSpec` currently throws a ClassCastException at the cast to `ThumbAspect`. With the check it throws an IllegalArgumentException whose message reads "ThumbTextCallback kind 8 expects com.zenrolia.studio.ui.thumbnail.ThumbAspect but got com.zenrolia.studio.data.TextSpec". This change of exception type is the one difference a caller can observe. Code that caught ClassCastException around these callbacks would probably need to be checked. The field comment promises ClassCastException, so I rewrite it to describe the new failure and point to the query method. The file header's statement that kinds must be paired with matching slots stays true.

A test should cover several things. The input type should be right for every code from 0 to 11 and for at least one out-of-range code. A correctly typed value should still reach its helper. A wrong type should raise IllegalArgumentException with the kind number in the message. A null value should not be rejected by the new check. Each constant should equal the numeric case it names in `invoke`.

@@ -7,9 +7,22 @@
 package com.zenrolia.studio.ui.thumbnail;
 
 public final class ThumbTextCallback implements R2.Function1 {
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_SUBTITLE = 1;
+    public static final int KIND_CAPTION = 2;
+    public static final int KIND_BADGE = 3;
+    public static final int KIND_LABEL = 4;
+    public static final int KIND_HEADLINE = 5;
+    public static final int KIND_TAGLINE = 6;
+    public static final int KIND_FOOTER = 7;
+    public static final int KIND_ASPECT_LABEL = 8;
+    public static final int KIND_ASPECT_SIZE = 9;
+    public static final int KIND_IDENTITY_SHAPE = 10;
+    public static final int KIND_IDENTITY_TEXT = 11;
+
     /**
-     * The expected argument type depends on this code, so an instance given a value of the wrong
-     * type throws ClassCastException inside invoke.
+     * The expected argument type depends on this code (see inputType), so an instance given a
+     * non-null value of the wrong type throws IllegalArgumentException inside invoke.
      */
     public final int kind;
 
@@ -19,6 +32,11 @@
 
     @Override
     public final Object invoke(Object value) {
+        Class<?> expected = inputType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ThumbTextCallback kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         int id = this.kind;
         switch (id) {
             case 0:
@@ -50,4 +68,20 @@
                 return com.zenrolia.studio.ui.thumbnail.ThumbTemplatesKt.identityText((com.zenrolia.studio.data.TextSpec) value);
         }
     }
+
+    /**
+     * Returns the argument type invoke accepts for this kind, so callers can check that a
+     * function slot matches before wiring the callback into it.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case KIND_ASPECT_LABEL:
+            case KIND_ASPECT_SIZE:
+                return com.zenrolia.studio.ui.thumbnail.ThumbAspect.class;
+            case KIND_IDENTITY_SHAPE:
+                return com.zenrolia.studio.ui.photo.ShapeSpec.class;
+            default:
+                return com.zenrolia.studio.data.TextSpec.class;
+        }
+    }
 }
